The loan statistics screen always opens on the "all" tab. A screen that links here to show, for example, only overdue loans cannot pick the tab, so the user has to tap it again. Callers should be able to pass the wanted status code ("0" to "3") as an intent extra, EXTRA_INIT_STATUS. A missing or unrecognised value should keep today's behaviour of opening on "all".

Today initView fills fragmentMap with one list fragment per code in STATUS_ARR. It then registers the radio group listener and ends with statusAll.setChecked(true). That call fires the listener, which sets curStatus to STATUS_ARR[0] and runs showFragment, so the "all" list always comes first. Nothing the activity receives when it is launched can change that choice. The gap is the hard-coded statusAll at the end of initView.

I would keep the existing mechanism and change only which button gets checked. Setting curStatus directly and calling showFragment would also work. But the radio group's checked state would then disagree with the shown list, and the "all" button would still look selected. Checking the matching RadioButton keeps the listener as the single place that maps a button to a status and swaps the fragment. The selection also still happens after the listener is registered, which the existing comment requires.

The extra carries the same strings as STATUS_ARR, so callers use the codes the fragments are already keyed by. A small helper reads the extra with getIntent().getStringExtra and compares it against STATUS_ARR[1], [2] and [3]. It returns statusIng, statusPre or statusActive for those codes. Anything else gives statusAll, including null when the extra is absent, "0", or a stray value. Comparing with STATUS_ARR[i].equals(status) rather than status.equals(...) handles the null case without a separate branch. The constant is public and static so other activities can reference it when they build the intent. I also reword the comment above the setChecked call, because it would otherwise still say the "all" list is always shown.

Two examples. With no extra, the old and new code both check statusAll. The listener sets curStatus to "0" and fragmentMap.get("0") goes into list_container, so an existing launch behaves exactly as before. That includes the test that reads fragmentMap.get("0") and fragmentMap.get("2") later. With the extra set to "2", the old code still shows the "all" list. The new code checks statusPre, the listener hits the status_pre case, curStatus becomes "2", and the overdue fragment is shown with its radio button selected. With "9", the new code falls back to statusAll.

The amount labels, tab counts and fragment creation are untouched. fragmentMap is still fully populated before any check happens, so fragmentMap.get never returns null on the first selection. A test should start the activity with the extra set to "2". It should assert that statusPre is checked, that curStatus is "2", and that the fragment in list_container is fragmentMap.get("2"). A second case with an unknown value like "9" should confirm the "all" tab is chosen.

@@ -36,6 +36,12 @@
      * cases below.
      */
     public final static String[] STATUS_ARR = {"0", "1", "2", "3"};
+
+    /**
+     * Optional intent extra holding one of STATUS_ARR; the matching tab is selected when the
+     * screen opens. A missing or unknown value falls back to the "all" tab.
+     */
+    public final static String EXTRA_INIT_STATUS = "init_status";
 
     public TitleView titleView;
     public TextView creditMoney;
@@ -106,9 +112,27 @@
             }
             showFragment();
         });
-        // Checking here fires the listener registered above, so the "all" list is shown when the
-        // screen opens; it must follow that registration.
-        statusAll.setChecked(true);
+        // Checking here fires the listener registered above, so the requested list (or "all")
+        // is shown when the screen opens; it must follow that registration.
+        getInitialStatusButton().setChecked(true);
+    }
+
+    /**
+     * Picks the radio button for the status passed in EXTRA_INIT_STATUS, or statusAll when the
+     * extra is missing or not one of STATUS_ARR.
+     */
+    public RadioButton getInitialStatusButton() {
+        String status = getIntent().getStringExtra(EXTRA_INIT_STATUS);
+        if (STATUS_ARR[1].equals(status)) {
+            return statusIng;
+        }
+        if (STATUS_ARR[2].equals(status)) {
+            return statusPre;
+        }
+        if (STATUS_ARR[3].equals(status)) {
+            return statusActive;
+        }
+        return statusAll;
     }
 
     public void initData() {
